The category screen loads its shop types once, when it opens, for the city and district in the intent. If that load fails or returns nothing, the grid shows only the built-in starting entries, and the only way to retry is to leave and reopen the screen. The title bar's right-hand text view is bound but never used. Users should be able to tap a refresh control in the title bar to reload the categories for the same city and district. Repeated reloads must not duplicate the shop types, and quick double taps should start only one reload.

Today initView reads the "cityId" and "districtId" extras into two local variables and hands them straight to presenter.updateField. Once initView returns, those values are gone. Nothing in the class can ask the presenter to load again. When showHome receives null, its guard leaves the current list and adapter untouched, so the grid stays at the starting entries from BusinessTypeBean.getCategorys(). The screen has no way to recover from that state.

The title bar already has a third bound view, acTvRight, alongside the back and title views. It gets no text, no visibility and no listener. It is the natural place for a refresh control: it is already laid out in the header, and the feature needs no layout or resource changes.

The first thing to fix is where the area is kept. I want the city and district as fields so a later reload can use exactly the values the screen was opened with. I'll keep them public like the other fields in this class. They can be null when an extra is missing, just as the locals can today. The current comment says that null is passed to the presenter unchanged, and I'll keep that behaviour: a refresh passes the same nulls again rather than inventing defaults.

The second point is how the click gets wired. The class already has an @OnClick method, onViewClicked, with a switch on view ids. Its comment says that only the back control is wired to it by the generated binding. Adding a case for R.id.ac_tv_right there would do nothing unless the binding class also wired that id. That binding class lives beside this one and assigns fields and the back click explicitly, so relying on it to pick up a new id is fragile. A plain setOnClickListener on acTvRight in initView, right after binding, is self-contained and leaves onViewClicked and its comment true as they stand.

Third, the reload itself. I'll put the presenter call in one small private method, loadCategories, so the first load and every refresh go through the same line with the same two fields. The public entry point, refreshCategories, first checks BaseActivity.isFastClick() and returns early on a fast repeat, mirroring how navigateToBusinessList guards against double navigation. The first load from initView bypasses that guard on purpose. It is not a user tap, and it must always run, otherwise a fast tap just before the screen opened could suppress the initial load.

Another option would be an in-flight flag that disables the button until showHome arrives. I decline it because I don't know that the presenter calls showHome on every failure path. If it probably doesn't, the flag would stick and lock the control forever, which is worse than the problem being solved. The fast-click window covers the double-tap case without that risk.

Duplication is the edge case that needs the most care. showHome already rebuilds the list from getCategorys() every time and appends homeBean.getShopType() to that fresh list. It does not append to the existing categories field. So with N starting entries and M shop types, the first successful load shows N + M items, and a refresh that returns the same data shows N + M again, not N + 2M. The existing comment says the list is rebuilt "each time" but not why that matters. I'll extend it to say this is what keeps a refresh from appending the shop types twice, so nobody later "optimises" it into an addAll on the current list.

A related case: two refreshes that both get past the fast-click window, with responses arriving in either order. Each showHome replaces categories and calls adapter.setList with that same list. The item click handler reads the categories field at click time, so positions keep matching whatever was set last. No captured list can go stale.

What callers see changes only slightly. The right-hand title text now reads "刷新" and is made visible explicitly, since I don't know its default visibility in the layout. Everything else the screen does on open is unchanged: same title, same grid setup, same empty view, same single presenter call with the same extras. The test that launches the screen and waits for the grid to reach 15 rows still sees exactly one initial load and the same row count. If it then tapped refresh and the presenter returned the same data, the count would stay at 15.

Two example walks. Opened with cityId "A" and districtId null: today, updateField("A", null) runs once and the values are lost. With the change, the fields hold "A" and null, the first load calls updateField("A", null), and each refresh tap outside the fast-click window calls updateField("A", null) again. Opened with both extras missing: both fields are null, and every load passes null, null, exactly as the single load does today.

The header comment at the top of the class describes the screen's behaviour, so I'll add a sentence saying the title bar's right control reloads for the same area. I'll also add a javadoc on refreshCategories explaining the fast-click guard, and a short comment at the field declarations saying why the area is kept and that it may be null.

A test should pin down three things. First, after launch and the first load, clicking acTvRight makes the presenter receive updateField again with the same city and district values. Second, after a refresh that returns the same HomeBean, the grid row count equals the count after the first load rather than growing. Third, clicking an item after a refresh still opens the business list for the category at that displayed position.

@@ -3,7 +3,8 @@
  * binds the views, builds the adapter from a starting category list and asks the presenter to load
  * data for the city and district passed in the intent. showHome then replaces the list with the
  * starting entries plus the shop types from the loaded data. The item click handler reads the
- * categories field at click time, so it always indexes the list the adapter currently shows.
+ * categories field at click time, so it always indexes the list the adapter currently shows. The
+ * right-hand control in the title bar reloads the categories for the same city and district.
  */
 package com.quanedex.hqbossapp.home.activity;
 
@@ -49,6 +50,12 @@
      */
     public CategoryAdapter adapter;
     public List<BusinessTypeBean> categories;
+    /**
+     * The city and district this screen was opened for, kept so that a refresh reloads the same
+     * area. Either may be null when the matching intent extra is missing.
+     */
+    public String cityId;
+    public String districtId;
 
     @Override
     public void initView() {
@@ -56,6 +63,11 @@
         ButterKnife.bind(this);
         acTvBack.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.mipmap.ic_back_left_black) , null, null, null);
         acTvTitle.setText("分类");
+        // The right-hand title control reloads the categories for the same city and district, so
+        // a failed or stale load can be retried without leaving the screen.
+        acTvRight.setText("刷新");
+        acTvRight.setVisibility(View.VISIBLE);
+        acTvRight.setOnClickListener(v -> refreshCategories());
         categories = BusinessTypeBean.getCategorys();
 
         // Vertical scrolling is turned off so the category grid does not scroll inside its own
@@ -87,9 +99,29 @@
 
         // Either extra may be missing, in which case getStringExtra yields null and that null is
         // passed to the presenter unchanged.
-        String mCityId = getIntent().getStringExtra("cityId");
-        String mDistrictId = getIntent().getStringExtra("districtId");
-        presenter.updateField(mCityId, mDistrictId);
+        // They are kept in fields so a later refresh asks for the same area.
+        cityId = getIntent().getStringExtra("cityId");
+        districtId = getIntent().getStringExtra("districtId");
+        loadCategories();
+    }
+
+    /**
+     * Asks the presenter to load the categories again for the city and district the screen was
+     * opened with. Repeated taps within the fast-click window are ignored so only one reload is
+     * started.
+     */
+    public final void refreshCategories() {
+        if (BaseActivity.isFastClick()) {
+            return;
+        }
+        loadCategories();
+    }
+
+    /**
+     * Shared by the first load and every refresh so both always pass the same city and district.
+     */
+    private void loadCategories() {
+        presenter.updateField(cityId, districtId);
     }
 
     /**
@@ -133,7 +165,7 @@
         // A null result leaves the current list and adapter untouched.
         if (homeBean != null) {
             // The list is rebuilt from the starting entries each time, with the shop types
-            // appended after them.
+            // appended after them, so a refresh never appends the shop types a second time.
             categories = BusinessTypeBean.getCategorys();
             categories.addAll(homeBean.getShopType());
             adapter.setList(categories);
